The ratio image view behaves correctly only when its ratio comes from XML. When the ratio type or either ratio part is changed from code, the view just redraws at its old size, so the new ratio appears only after something else happens to trigger a layout. A zero or negative part passed from code is stored without complaint and can crash a later layout with a division by zero. There is also no way to read the current settings back, and no way to change both parts at once.

Runtime changes should resize the view straight away. Invalid parts should be rejected at the call with the same error the constructor gives today. The existing setters must keep working.

The constructor reads the ratio type and the two ratio parts from XML. It rejects any part that is zero or negative by throwing a NumberFormatException with the message "ratioWidth or ratioHeight must be larger than zero!". onMeasure then lets the normal measurement run. After that, for TYPE_WIDTH it computes the height as ratioHeight * width / ratioWidth, and for any other non-normal type it computes the width as ratioWidth * height / ratioHeight. The three public setters, setRatioType, setTypeWidth and setRatioHeight, each store a value and call invalidate().

That call is the main defect. invalidate() asks only for a redraw. It does not schedule a new measure pass, but the ratio decides the view's measured size and not just what is drawn inside it. Take a view with a 16:9 ratio, TYPE_WIDTH and a measured width of 320. Its height is 9*320/16 = 180. If code calls setTypeWidth(4) and setRatioHeight(3) to switch it to 4:3, it keeps its 320x180 frame and simply redraws. The 240-pixel height that 3*320/4 would give appears only when some unrelated change happens to request a layout. I switch every setter to requestLayout(), which leads to a new measure pass and a redraw whenever the size changes.

The second defect is that the setters skip the validation the constructor does. With TYPE_WIDTH, setTypeWidth(0) stores zero, and the next onMeasure evaluates 9*320/0 and throws an ArithmeticException from inside the layout pass, far from the call that caused it. In the other direction, setRatioHeight(0) under TYPE_HEIGHT divides by zero in the width branch. Under TYPE_WIDTH the same call does not crash, but it quietly collapses the height to 0. I move the constructor's check into a private static helper, checkRatio, and call it from the constructor and from every path that stores a part. The exception type and message stay exactly as they are, so XML inflation fails the same way it does today. The comment above the check currently says onMeasure is safe only for values from XML, so I reword it to cover values set from code too.

There is an alternative that the code itself suggests. onMeasure could guard against a zero divisor and fall back to the default measurement. I reject it. It would hide a caller bug as a wrongly sized view, and it would also disagree with the constructor, which already treats a non-positive part as an error. Failing at the setter keeps both paths consistent and puts the stack trace at the faulty call.

Changing the ratio one part at a time has its own problem. Going from 16:9 to 4:3 passes through 4:9 or 16:3. Each step would also request a layout, though the framework usually merges those requests before the next frame. The bigger concern is that a caller who wants to set both parts cannot do so atomically, and cannot validate both before either is stored. I add setRatio(int, int). It checks both parts first and only then assigns them, so a rejected call leaves the view unchanged, and it requests a single layout. The single-part setters delegate to it, passing the other part as it currently stands. This gives one place for validation and layout.

setTypeWidth is an awkward name, since the field and the XML attribute call it the width part of the ratio, but other code may already call it. I keep it as a thin delegate to a new, properly named setRatioWidth, so existing callers compile and behave as before apart from the new validation and relayout. I also add getRatioType, getRatioWidth and getRatioHeight. At the moment code that adjusts one part has no way to learn the other, and the new setters make that reading back natural.

There are a few edge cases. setRatioType still accepts any int, and the constant comment still holds that any value other than 0 or 1 derives the width from the height, so I leave the type unvalidated. Setting the type to the value it already has, or setting the parts to their current values, now returns early without requesting a layout, because there is nothing to re-measure. Previously such calls triggered a redundant invalidate. Switching back to TYPE_NORMAL requests a layout, so the view returns to its default measurement instead of keeping the stretched size. The validation applies even under TYPE_NORMAL, where a zero part would never be used. A caller who sets a zero part while the ratio is inactive now gets an exception where it previously got none. That is the behaviour change callers would notice, and it matches what XML already enforces.

A test should cover several cases. With TYPE_WIDTH, a 16:9 ratio and an exact width of 320, measuring gives 320x180. After setRatio(4, 3), isLayoutRequested() is true and the next measure gives 320x240. setTypeWidth(0), setRatioHeight(-1) and setRatio(0, 5) each throw NumberFormatException with the original message and leave the getters returning the previous parts. setTypeWidth(5) leaves getRatioWidth() at 5. Calling setRatio with the current parts does not request a layout.

The XML attribute names and their defaults are untouched, and so are onMeasure's arithmetic and the public constants. Nothing stored or inflated changes meaning.

@@ -43,8 +43,12 @@
         ratioWidth = typedArray.getInt(R.styleable.RatioImageView_radioWidth, 1);
         ratioHeight = typedArray.getInt(R.styleable.RatioImageView_radioHeight, 1);
         typedArray.recycle();
-        // Zero or negative parts are rejected here, so onMeasure never divides by zero with values
-        // that came from XML.
+        // Zero or negative parts are rejected here and in every setter, so onMeasure never divides
+        // by zero, whether the values came from XML or from code.
+        checkRatio(ratioWidth, ratioHeight);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
         if (ratioWidth <= 0 || ratioHeight <= 0) {
             throw new NumberFormatException("ratioWidth or ratioHeight must be larger than zero!");
         }
@@ -68,18 +72,51 @@
     }
 
     public void setRatioType(int ratioType) {
+        if (this.ratioType == ratioType) {
+            return;
+        }
         this.ratioType = ratioType;
-        invalidate();
+        // The ratio decides the measured size, so a redraw alone is not enough.
+        requestLayout();
     }
 
+    public int getRatioType() {
+        return ratioType;
+    }
+
+    // Kept for existing callers; same as setRatioWidth.
     public void setTypeWidth(int ratioWidth) {
-        this.ratioWidth = ratioWidth;
-        invalidate();
+        setRatioWidth(ratioWidth);
+    }
+
+    public void setRatioWidth(int ratioWidth) {
+        setRatio(ratioWidth, ratioHeight);
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
     }
 
     public void setRatioHeight(int ratioHeight) {
+        setRatio(ratioWidth, ratioHeight);
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Sets both parts at once, so 16:9 can replace 4:3 without passing through 4:9. Both parts are
+     * checked before either is stored.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
-        invalidate();
+        requestLayout();
     }
 
 }
